The app-links screen reports only a screen view each time it is shown. There is no record of which app row people actually tap, or how often they share the app. We want every tap on a row reported to analytics, labelled so each row can be told apart.

Today the activity builds an analytics tracker in onCreate and uses it in only one place. onResume sets the screen name to "STM#SmartAppsActivity" and sends a screen view. onClick switches on the tapped view's id and calls the matching AppLinks method, plus overridePendingTransition for the open cases. It never touches the tracker. So the data shows that the screen was opened, but not whether any link was followed, or which one. Since the whole purpose of this screen is to send users on to the other apps, that is the number that matters.

I want one hook at the top of onClick, before the switch, and not a tracking call pasted into each of the eleven cases. The cases already repeat the open-plus-transition pair, and a twelfth row would be easy to add without its tracking line. For the label, I use the resource entry name of the tapped view's id via getResources().getResourceEntryName. That gives a stable, readable label that already matches the row ids the switch uses, so I don't need a separate string table that must stay in sync with the cases. The event is sent with HitBuilders.EventBuilder, from the analytics library the file already imports HitBuilders from. It uses a fixed category "SmartApps", a fixed action "LinkTap" and the entry name as the label.

For example, a tap on the notes row today calls AppLinks.openNotes and plays the fade transition, and analytics records nothing. With the hook, it first sends an event labelled "linearLinkNotes", then behaves exactly as before. A tap on the share row sends "linearLinkAppShare" and then calls shareApp, still without a transition override.

On edge cases, getResourceEntryName would throw for a view without an id. Only the eleven rows registered in onCreate reach onClick, and each comes from a layout id, so that cannot happen here. The tracker is created in onCreate, before any tap is possible. The comment above the switch says an unknown id "does nothing", so it needs a small correction: such a tap would now still be reported. A test should check that each row sends its own entry name as the label, and that the open and share behaviour is unchanged.

@@ -69,7 +69,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The view id decides the action. Any id without a case falls to default and does nothing.
+        // Every tap is reported first, labelled by the row's id name, before the action runs.
+        sendLinkTapEvent(v);
+
+        // The view id decides the action. Any id without a case is still reported above but
+        // otherwise falls to default and does nothing.
         switch (v.getId()) {
 
             case R.id.linearLinkCurrencyConverter:
@@ -133,6 +137,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports which row was tapped as an analytics event. The label is the resource entry name
+     * of the row's id (for example linearLinkNotes), so taps on each app can be told apart.
+     */
+    private void sendLinkTapEvent(View v) {
+        String linkLabel = getResources().getResourceEntryName(v.getId());
+        Logger.log("SmartAppsActivity", "STM", "onClick()" + linkLabel);
+        analyticsTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SmartApps")
+                .setAction("LinkTap")
+                .setLabel(linkLabel)
+                .build());
     }
 
     /**
